The broadcast dialog's countdown can stop a broadcast at the wrong time. If start() is called a second time, the first countdown keeps running next to the new one. The first one still reaches its end and stops the broadcast early. A start() that arrives after the dialog was dismissed (by close() or by Stop during FFmpeg) also begins a fresh countdown on a dialog that is already gone. When that countdown ends, the speakers are stopped a second time. Only one countdown should ever run, and it should run only while the dialog is up.

start(duration) posts a runnable to the UI thread. That runnable stops the spinner and assigns a new CountDownTimer to countDownTimer, ticking every 50 ms. Whatever timer was in that field before is simply overwritten, never cancelled. An overwritten CountDownTimer keeps running on its own. The field is the only handle close() and stop() have for cancelling, so an overwritten timer can no longer be cancelled by either.

The first timer's onFinish sets the circle to 100 and calls stopBroadcasting() unless bStoppingBroadcast is set. That ends the broadcast, restoring or pausing the speakers, on the first timer's schedule instead of the latest one. IntercomFragment calls start with two different durations, Utils.playDuration + 2000 + 2000 and Utils.playDuration + 2000. It is probably meant to be called once per play, but nothing here enforces that.

Take start(6000) followed one second later by start(8000). Today the first timer fires onFinish at about 6000 ms. bStoppingBroadcast is still false, so stopBroadcasting runs and close() dismisses the dialog three seconds before the countdown the user is watching would end. That close() does cancel the second timer, but by then the broadcast is already cut short. After the change, the second call cancels the first timer before creating its own, so only one onFinish arrives, at about 9000 ms.

The second gap is a start() that lands after dismissal. close() resets bStoppingBroadcast to false when it dismisses. The FFmpeg branch of stop() dismisses without ever setting bStoppingBroadcast. So after either path, a late start() passes every existing check and builds a timer for a dialog that is gone. Its onFinish then calls stopBroadcasting again, which increments canReview a second time and pauses or restores speakers that were already handled. It also calls close() and dismissAllowingStateLoss on a fragment that has already been dismissed.

I considered reusing bStoppingBroadcast for this. It does not work, because close() clears it as part of dismissing. It has to be cleared there so a fresh dialog starts clean, and that means it cannot mark "already dismissed". So I am adding a separate private flag, bDismissed. close() sets it inside its UI runnable, and the FFmpeg branch of stop() sets it next to its own dismissAllowingStateLoss. start() checks the flag inside its UI runnable and does nothing if it is set. The check has to sit in the runnable, not before runOnUiThread, because close() also works through a posted runnable, so only the UI-thread order decides which runs first.

I am also moving the "cancel if not null" into one small private helper that clears the field after cancelling. close(), the FFmpeg branch of stop() and start() all call it, so the three places cannot drift apart. Clearing the field means a second cancel is harmless. It also means no code path holds onto a timer that has already been cancelled.

The spinner handling in start() stays as it is: stopSpinning is called before the new timer, and a second call just finds it already stopped. If there is no host activity, start() still returns early and the circle keeps spinning; the javadoc gains a sentence about restarting and about the dismissed case. The stop() comment about the FFmpeg branch stays true, because it still only cancels the job and dismisses. It now also marks the dialog as dismissed, so a later start() is ignored.

A test should call start twice with a short then a longer duration and check that stopBroadcasting effects, meaning the canReview count and close, happen once, after the longer one. A second test should call close(), then start(), and check that no countdown fires and that canReview is unchanged. A third should press Stop while bRunningFFmpeg is true, then call start(), and check that no countdown runs either.

@@ -43,6 +43,12 @@
      * timer's onFinish from both starting a stop.
      */
     private boolean bStoppingBroadcast = false;
+    /**
+     * Set once the dialog has been told to go away, by close() or by stop() cancelling FFmpeg. A
+     * countdown must never start after that, since its onFinish would stop the broadcast again on
+     * speakers that were already restored or paused.
+     */
+    private boolean bDismissed = false;
 
     public static BroadcastFragment newInstance() {
         return new BroadcastFragment();
@@ -120,17 +126,28 @@
     void close() {
         activity.runOnUiThread(() -> {
             bStoppingBroadcast = false;
+            bDismissed = true;
             cpvBroadcast.setVisibility(View.INVISIBLE);
-            if(countDownTimer != null)
-                countDownTimer.cancel();
+            cancelCountDown();
             dismissAllowingStateLoss();
             bKeepingIntercom = false;
         });
     }
 
     /**
+     * Cancels the running countdown, if any, and forgets it, so no stale timer can reach onFinish.
+     */
+    private void cancelCountDown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * The activity reference is looked up again if unset. With no host activity the call does
-     * nothing and the circle keeps spinning.
+     * nothing and the circle keeps spinning. Calling it again restarts the countdown with the new
+     * duration, and once the dialog has been dismissed the call does nothing.
      */
     public void start(long duration) {
         if(activity == null)
@@ -140,7 +157,14 @@
             return;
 
         activity.runOnUiThread(() -> {
+            // close() also works through the UI thread, so only here is it known whether the
+            // dialog is already gone.
+            if(bDismissed)
+                return;
             cpvBroadcast.stopSpinning();
+            // A countdown from an earlier call is dropped so that only one timer can stop the
+            // broadcast.
+            cancelCountDown();
             // Ticks every 50 ms so the circle moves smoothly.
             countDownTimer = new CountDownTimer(duration, 50) {
 
@@ -171,9 +195,9 @@
         if(bRunningFFmpeg) {
             bRunningFFmpeg = false;
             FFmpeg.cancel();
+            bDismissed = true;
             cpvBroadcast.setVisibility(View.INVISIBLE);
-            if(countDownTimer != null)
-                countDownTimer.cancel();
+            cancelCountDown();
             dismissAllowingStateLoss();
             bKeepingIntercom = false;
         }
